Data-only FCM messages never reach the user. They are rebroadcast locally, but they are never posted as a system notification. When the app is in the background, that is the only path such messages take, so anything the server sends without a notification payload goes unseen.

Tapping a notification only opens the splash screen with no context, even though the message's data says what it refers to.

Wanted: a data-only message that names a title or a body is shown like any other. Tapping any notification hands the splash screen the message's title, body, ref_id and type.

Today `onMessageReceived` does two things. It always sends a local broadcast with the action "app.renbero_FCM-MESSAGE", carrying "title" and "body". For a data-only message these come from the data map. It also adds "ref_id" and "type" when both are present. Only when `remoteMessage.getNotification()` is non-null does it call `sendNotification(notification, data)`. The comment right above that call says so: data-only messages stop there. So a message the server sends as pure data is broadcast inside the process and nothing else.

That is a real gap. A data-only message is the kind that reliably reaches `onMessageReceived` whether the app is in front or not. If no activity has a receiver registered for the broadcast at that moment, which is likely when the app is in the background, the message is simply lost.

The second weakness is in `sendNotification`. The `PendingIntent` wraps a bare `Intent(this, SplashActivity.class)` with `FLAG_ACTIVITY_CLEAR_TOP` and nothing else. The `ref_id` and `type` pair is already parsed, and the broadcast already passes it on. The tap intent ignores it, so the splash screen cannot know what the notification was about.

Both problems have one cause. `sendNotification` is tied to `RemoteMessage.Notification` and reads title and body straight from it. Data-only messages therefore cannot go through it, and the data map is used only for "image". So I change its parameters to plain `String title, String body, Map<String, String> data`. It is private, so nothing outside the class depends on its signature. The builder's content title, content text and content info, the big-picture summary text and the channel description then read from these strings instead of the payload object.

In `onMessageReceived` I cannot simply pass the existing `title` and `message` values. They are built as `"" + (...)`, and the existing comment says that deliberately turns a missing value into the text "null" so the broadcast extras are never null. Showing the word "null" on the lock screen would be wrong. So I first compute `rawTitle` and `rawBody` with the same ternaries, still null when missing. The broadcast strings are then derived from them by the same concatenation. The broadcast extras therefore stay exactly as they are today, "null" text included. The raw values go to the notification.

The condition for posting becomes `notification != null || rawTitle != null || rawBody != null`. I keep `notification != null` as its own term on purpose. A notification payload with neither title nor body is posted today, and it keeps being posted. Requiring non-null text for every message would quietly drop that case. For data-only messages, though, a map with neither "title" nor "body" is most likely a silent signal. It should stay broadcast-only rather than become an empty notification.

The `ref_id`/`type` pairing rule now has two users: the broadcast and the tap intent. I move it into a small static helper, `putReferenceExtras(Intent, Map)`. It keeps the null check on the map and the rule that the two keys travel only as a pair. The broadcast calls it in place of its inline block, so what the broadcast carries does not change. The tap intent calls it too.

For title and body on the tap intent, I put each extra only when it is non-null. A consumer then sees an absent extra rather than the string "null". That is the more honest signal for an activity reading the extras.

The `PendingIntent` needs care once it carries extras. The request code stays 0, and extras do not count when Android compares intents. So if an earlier notification's `PendingIntent` was never tapped, `getActivity` would find and reuse it, with its old extras. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT` makes the system replace those extras with the current message's. That fits the existing design: notify ID 1 means the new notification replaces the old one anyway, so the one visible notification always carries the latest message.

The alternative the code suggests is a distinct request code and notification ID per message. That would also change the deliberate replace-not-stack behaviour described in the comment above `notify(1, ...)`, which nobody asked for, so I leave the ID and request code alone.

I also considered keeping `sendNotification` as it is and adding a second method for data-only messages. That would duplicate the builder, the image download and the channel handling, which is most of the method. The two copies would drift, so one method with plain strings is clearly better.

Examples. Take a data-only message with data {title: "Offer", body: "50% off", ref_id: "42", type: "product"}. Today the broadcast carries title "Offer", body "50% off", ref_id "42" and type "product", and no system notification appears. After the change the broadcast is identical. A notification titled "Offer" with text "50% off" is also posted. Tapping it starts SplashActivity with the extras title "Offer", body "50% off", ref_id "42" and type "product".

Now take a data-only message with data {ref_id: "7"}. Today the broadcast has title "null" and body "null" and no ref_id or type, because type is missing. No notification appears. After the change, exactly the same happens: `rawTitle` and `rawBody` are both null and `notification` is null, so nothing is posted.

A notification message with title "Hi" and body "There" and no data keys behaves as before for the broadcast and the display. The one difference is that its tap intent now carries title "Hi" and body "There".

Edge cases. A data-only message can now include "image" and get a big picture. That download is synchronous, as before, on the thread that called `onMessageReceived`, so nothing new there. For a data-only message with a body but no title, `setContentTitle(null)` and `setDescription(null)` are passed. A notification payload without a title already passes those today. I adjust the channel-description comment to say the description is cleared when the message has none.

The class header comment and the `sendNotification` Javadoc both describe the old rule, that only notification payloads are shown. I rewrite both, and I replace the "Data-only messages stop here" comment, which would otherwise be false.

SplashActivity probably does not read these extras yet. Whether and how it routes on `ref_id` and `type` still has to be checked. Adding the extras is harmless if it ignores them.

For tests: the existing test builds the service with Robolectric and calls `onMessageReceived` with a `RemoteMessage` built from a bundle. It still compiles, since nothing public changed. Its bundle may now produce a posted notification where it did not before, which is the intended difference. A test should pin down several cases:
- a data-only bundle with title and body produces exactly one notification under ID 1, whose content intent targets SplashActivity with the expected extras;
- a data-only bundle with only "ref_id" posts nothing but still broadcasts "null" texts;
- "ref_id" without "type" adds neither extra to either intent.

@@ -1,10 +1,11 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. Every message's title and body are re-sent
  * inside the process as a local broadcast, taken from the notification payload or, if there is
- * none, from the data map. When the message carries a notification payload, a system notification
- * is also posted that opens SplashActivity, with a big picture if the data names an image URL. On
- * Android O and later, each posting recreates the app's high-importance channel and deletes all
- * other channels the app owns.
+ * none, from the data map. A system notification is also posted when the message carries a
+ * notification payload, or when a data-only message names a title or a body in its data. Tapping
+ * it opens SplashActivity with the message's title, body, ref_id and type as extras, and it shows
+ * a big picture if the data names an image URL. On Android O and later, each posting recreates
+ * the app's high-importance channel and deletes all other channels the app owns.
  */
 package app.renbero.FCM;
 
@@ -49,10 +50,15 @@
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         Map<String, String> data = remoteMessage.getData();
 
+        // Kept as they arrived, so that a missing title or body stays null here. Only these are
+        // used for the system notification.
+        final String rawTitle = notification != null ? notification.getTitle() : data.get("title");
+        final String rawBody = notification != null ? notification.getBody() : data.get("body");
+
         // Concatenating with an empty string turns a missing title or body into the text "null",
         // so these extras are never null. A data-only message carries them in its data.
-        final String title = "" + (notification != null ? notification.getTitle() : data.get("title"));
-        final String message = "" + (notification != null ? notification.getBody() : data.get("body"));
+        final String title = "" + rawTitle;
+        final String message = "" + rawBody;
 
 
         if (title != null && message != null) {
@@ -61,19 +67,13 @@
             Intent notificationIntent = new Intent("app.renbero_FCM-MESSAGE");
             notificationIntent.putExtra("title", title);
             notificationIntent.putExtra("body", message);
-            if (data != null){
-                // ref_id and type travel only as a pair: if either is missing, neither is added.
-                if (data.get("ref_id") != null && data.get("type")  != null){
-                    notificationIntent.putExtra("ref_id", data.get("ref_id"));
-                    notificationIntent.putExtra("type", data.get("type"));
-                }
-            }
+            putReferenceExtras(notificationIntent, data);
             LocalBroadcastManager.getInstance(this).sendBroadcast(notificationIntent);
         }
-        // Data-only messages stop here, so they are broadcast but never shown as a system
-        // notification.
-        if (notification != null)
-            sendNotification(notification,data);
+        // A notification payload is always shown, as before. A data-only message is shown too
+        // when its data names a title or a body; with neither it stays a broadcast only.
+        if (notification != null || rawTitle != null || rawBody != null)
+            sendNotification(rawTitle, rawBody, data);
     }
 
 
@@ -81,10 +81,24 @@
 
 
     /**
-     * Title and body come from the notification payload; the data map supplies only the optional
-     * "image" URL.
+     * Copies ref_id and type from the data map into the intent. They travel only as a pair: if
+     * either is missing, or there is no data map, neither is added.
      */
-    private void sendNotification(RemoteMessage.Notification notification,Map<String, String> data) {
+    private static void putReferenceExtras(Intent intent, Map<String, String> data) {
+        if (data != null){
+            if (data.get("ref_id") != null && data.get("type")  != null){
+                intent.putExtra("ref_id", data.get("ref_id"));
+                intent.putExtra("type", data.get("type"));
+            }
+        }
+    }
+
+    /**
+     * Title and body come from the notification payload or, for a data-only message, from the
+     * data map; either may be null. The data map also supplies the optional "image" URL and the
+     * ref_id and type handed to SplashActivity when the notification is tapped.
+     */
+    private void sendNotification(String title, String body, Map<String, String> data) {
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         NotificationManager mNotificationManager;
@@ -92,9 +106,19 @@
         String NOTIFICATION_CHANNEL_ID = getString(R.string.default_notification_channel_id);
         Intent notificationIntent = new Intent(this, SplashActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With FLAG_ONE_SHOT, the PendingIntent can be sent only once.
+        // The activity gets the message's title, body, ref_id and type, so it can open what the
+        // message is about. A missing title or body is left out rather than sent as "null".
+        if (title != null)
+            notificationIntent.putExtra("title", title);
+        if (body != null)
+            notificationIntent.putExtra("body", body);
+        putReferenceExtras(notificationIntent, data);
+        // With FLAG_ONE_SHOT, the PendingIntent can be sent only once. The request code stays 0,
+        // so a PendingIntent of an earlier, untapped notification would match this one, since
+        // extras do not count when intents are compared; FLAG_UPDATE_CURRENT makes it carry the
+        // extras of this message, whose notification replaces that one anyway.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, notificationIntent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -102,10 +126,10 @@
         // channel's settings govern instead. The vibration pattern alternates wait and vibrate
         // times in milliseconds: wait 1000, vibrate 1000, pause 1000, vibrate 1000, pause 1000.
         mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                .setContentTitle(notification.getTitle())
-                .setContentText(notification.getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
-                .setContentInfo(notification.getTitle())
+                .setContentInfo(title)
                 .setLargeIcon(bitmap)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
@@ -127,7 +151,7 @@
                 url = new URL(image);
                 Bitmap bmp = BitmapFactory.decodeStream(url.openConnection().getInputStream());
                 NotificationCompat.BigPictureStyle style = new NotificationCompat
-                        .BigPictureStyle().bigPicture(bmp).setSummaryText(notification.getBody());
+                        .BigPictureStyle().bigPicture(bmp).setSummaryText(body);
                 mBuilder.setStyle(style);
             }
         }  catch (IOException e) {
@@ -142,8 +166,8 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
             // The channel description becomes the title of the latest message, so it changes with
-            // every notification.
-            notificationChannel.setDescription(notification.getTitle());
+            // every notification, and it is cleared when that message has no title.
+            notificationChannel.setDescription(title);
             notificationChannel.enableLights(true);
             notificationChannel.enableVibration(true);
             notificationChannel.setSound(soundUri, audioAttributes);
